The config loader takes whatever numbers the server owner writes and hands them straight to the rest of the plugin. A negative combat-tag time, zero ranking entries per page, a bet minimum above the bet maximum, or a sentence duration range written backwards are all accepted silently. Bets or sentences then become impossible, and pages break. Text written where a number belongs is also silently replaced with the default. Invalid values should fall back to something usable, and the console should say what was wrong. The default ranking type should also match regardless of capitalisation.

Today carregarConfigs copies every numeric path with config.getInt(path, default) and stores the result as is. The default only applies when the key is missing or its value is not a Number. Any number the owner types, however nonsensical, goes straight into the cached field. The field comments on apostasMinXp/apostasMaxXp and on sentencaJogadorDuracaoMax even say so: the two ends of each range are read independently and nothing compares them.

The inverted bet range is the clearest consequence. ApostaManager rejects a bet when xp < getApostasMinXp() or xp > getApostasMaxXp(). Suppose the file says min-xp-aposta: 600 and max-xp-aposta: 500. Then every xp value is either below 600 or above 500, so every bet is refused, and nothing explains why. The sentence durations have the same shape with duracao-minima and duracao-maxima. Whatever checks a requested duration against both ends will probably refuse everything once they are swapped.

The other numbers carry similar risks. ranking.itens-por-pagina set to 0 ends up in RankCommand as itensPorPagina, where a page count is probably computed by dividing by it. A negative combat-tag.tempo feeds PvpCommand's restante computation and yields a nonsensical remaining time. A negative pvp.protecao-novo-jogador reaches PlayerData.temProtecaoNovato through podeCombater. A clas.max-membros of 0 makes ClanCommand's getTotalMembros() >= getClasMaxMembros() check refuse every join. None of these can be a deliberate setting, so all of them should be refused at load time.

The quiet fallback for non-numeric text is a second, subtler gap. If someone writes combat-tag.tempo: quinze, getInt returns 15 today and the owner never learns the line is ignored. The resulting value is fine, but the silence is the problem. I want the same fallback with a console warning.

I handle this inside carregarConfigs rather than in each consumer. This class is the place that turns the mapped config paths into typed values, though OnePVP also reads papi.ativado directly through getConfig. Fixing it here covers the command, listener and manager callers at once, and the cached getters keep returning plain ints. The class comment already says everything is copied "with a default", so falling back to that same default fits the class.

The main tool is a private helper, lerInteiroMinimo(caminho, padrao, minimo). It reads the raw value with config.get(caminho, null). If the value is set but not a Number, it warns and returns padrao. Otherwise it calls config.getInt(caminho, padrao) exactly as today. If the result is below minimo, it warns and returns padrao; otherwise it returns the value. A missing key therefore behaves exactly as before: no warning, and the default is used. Warnings go through a second small helper, avisarConfig, which calls plugin.getLogger().warning with a "[config.yml]" marker. OnePVP is probably a JavaPlugin, since reload already calls its reloadConfig and getConfig, so getLogger should be available there.

I chose the minimums so that anything a server can reasonably configure today still passes. Zero stays legal wherever it can mean "none" or "off": the newcomer protection, the combat-tag time, the number of allies, both bet limits and the sentence XP cost. Values that must count something real need at least 1: maximum clan members, maximum clan level, both acceptance windows, ranking items per page and both sentence durations. I leave auto-save out on purpose. The lines here do not show what 0 means to the scheduler, and guessing could break a working setup.

For inverted ranges I considered two options. Resetting both ends to their defaults would throw away the owner's intent: with 600 and 500, they clearly want something around that band, not 5..500. Swapping keeps both numbers and turns the range into 500..600, which is almost certainly what was meant. So after reading both ends, if min > max, I warn naming both paths and values, then exchange them. The same applies to sentencaJogadorDuracaoMin and sentencaJogadorDuracaoMax. Both ends are validated individually first, so a swap never introduces a value below the minimum.

The ranking type is a separate edge case in the same loader. RankCommand lowercases a typed argument but uses getRankingTipoPadrao() unchanged. With tipo-padrao: Kills, the explicit "/rank kills" and the bare "/rank" would disagree, and the bare form probably falls through whatever matching RankCommand does. A value that is only spaces has the same effect. I now trim and lowercase the value, as storage.tipo is already lowercased, and fall back to "kills" with a warning when it is blank. The comment above that line currently says "Stored as written, not lowercased like storage.tipo". That stops being true, so I rewrite it.

Two field comments also become false and need mending. The bet limits comment says nothing compares min and max. The sentence comment says the same about durations. Both will now describe the lower bounds and the swap. The carregarConfigs javadoc still holds: missing keys get their defaults, and a misspelled key still quietly falls back, since a missing path triggers no warning. The clan tag format, the chat prefix and getXpPorNivel are untouched.

Caller impact is limited to configurations that are invalid today. ApostaManager, ClanCommand, PvpCommand, RankCommand and PlayerManager keep calling the same getters and receive the same values for any sane file. The visible differences are these: an inverted range comes back swapped; an out-of-range number or non-number comes back as the default; a mixed-case or padded ranking type comes back trimmed and lowercase. The console also gains warning lines. Because validation runs inside carregarConfigs, a reload re-checks everything and warns again for values that are still wrong. That seems right, since the owner is probably editing in response.

Two worked examples. First, with apostas.min-xp-aposta: 600 and apostas.max-xp-aposta: 500, the current code returns 600 and 500 and every bet fails. The new code reads 600 and 500, passes both against minimum 0, detects 600 > 500, logs the inversion and returns 500 and 600. A 550 XP bet then passes ApostaManager's check. Second, with ranking.itens-por-pagina: 0, today the getter returns 0. Now lerInteiroMinimo sees 0 < 1, logs that the value is below 1, and the getter returns 10. With combat-tag.tempo: quinze, the result is 15 either way, but only the new code reports that the text is not a number.

A test should build a config with these bad values and assert the swapped bet and duration limits, the fallback to 10 for items per page, and the fallback for negative protection and combat-tag time. It should also check that tipo-padrao: "  Kills " yields "kills" and a blank value yields "kills". Equally important, a test should confirm that a file with only valid values, including zeros where allowed, produces exactly the values it did before and no warnings. Missing keys must still silently produce the old defaults.

@@ -91,7 +91,8 @@
     private int apostasTempoAceitar;
     private boolean apostasCancelarAoFugir;
     /**
-     * Min and max are read independently with defaults 5 and 500; nothing here compares the two.
+     * Min and max default to 5 and 500 and must each be zero or more; if min ends up above max,
+     * carregarConfigs swaps them and warns in the console.
      */
     private int apostasMinXp;
     private int apostasMaxXp;
@@ -108,8 +109,8 @@
     private int sentencaJogadorCustoXp;
     private int sentencaJogadorDuracaoMin;
     /**
-     * Like the bet limits, minimum and maximum (defaults 1 and 60) are read separately and not
-     * compared here.
+     * Like the bet limits, minimum and maximum (defaults 1 and 60) must each be at least 1, and an
+     * inverted pair is swapped with a console warning.
      */
     private int sentencaJogadorDuracaoMax;
     private int sentencaJogadorTempoAceitar;
@@ -158,7 +159,7 @@
         this.mostrarSaudeAoBater = config.getBoolean("pvp.mostrar-saude-ao-bater", true);
         this.ativarPorDano = config.getBoolean("pvp.ativar-por-dano", false);
         this.punirLogoutCombate = config.getBoolean("pvp.punir-logout-combate", true);
-        this.protecaoNovoJogador = config.getInt("pvp.protecao-novo-jogador", 300);
+        this.protecaoNovoJogador = lerInteiroMinimo("pvp.protecao-novo-jogador", 300, 0);
 
         // PvP Global
         this.pvpGlobalPadraoAtivado = config.getBoolean("pvp-global.padrao-ativado", false);
@@ -174,15 +175,15 @@
         this.forcarPvpAoEntrar = config.getBoolean("pvp-global.forcar-pvp-ao-entrar", true);
 
         // Combat Tag
-        this.combatTagTempo = config.getInt("combat-tag.tempo", 15);
+        this.combatTagTempo = lerInteiroMinimo("combat-tag.tempo", 15, 0);
         // Consulted by iniciarCombate, which only warns a player who was not already in combat.
         this.combatTagAvisarInicio = config.getBoolean("combat-tag.avisar-inicio", true);
         this.combatTagAvisarSaindo = config.getBoolean("combat-tag.avisar-saindo", true);
 
         // Clas
         this.clasAtivado = config.getBoolean("clas.ativado", true);
-        this.clasMaxMembros = config.getInt("clas.max-membros", 20);
-        this.clasMaxAliados = config.getInt("clas.max-aliados", 3);
+        this.clasMaxMembros = lerInteiroMinimo("clas.max-membros", 20, 1);
+        this.clasMaxAliados = lerInteiroMinimo("clas.max-aliados", 3, 0);
         // When false, podeCombater refuses hits between members of the same clan; the allies flag
         // below does the same for allied clans.
         this.clasFriendlyFire = config.getBoolean("clas.friendly-fire", false);
@@ -191,30 +192,84 @@
         this.clasExibirTagNoChat = config.getBoolean("clas.exibir-tag-no-chat", true);
         this.clasFormatoTag = config.getString("clas.formato-tag", "&8[&a{tag}&8] &r");
         this.clasChatPrefixo = config.getString("clas.chat-cla-prefixo", "&8[&aCLÃ&8] &a");
-        this.clasNivelMaximo = config.getInt("clas.nivel-maximo", 10);
+        this.clasNivelMaximo = lerInteiroMinimo("clas.nivel-maximo", 10, 1);
 
         // Apostas
         this.apostasAtivado = config.getBoolean("apostas.ativado", true);
         this.apostasApostarItens = config.getBoolean("apostas.apostar-itens", true);
-        this.apostasTempoAceitar = config.getInt("apostas.tempo-aceitar", 60);
+        this.apostasTempoAceitar = lerInteiroMinimo("apostas.tempo-aceitar", 60, 1);
         this.apostasCancelarAoFugir = config.getBoolean("apostas.cancelar-ao-fugir", true);
-        this.apostasMinXp = config.getInt("apostas.min-xp-aposta", 5);
-        this.apostasMaxXp = config.getInt("apostas.max-xp-aposta", 500);
+        this.apostasMinXp = lerInteiroMinimo("apostas.min-xp-aposta", 5, 0);
+        this.apostasMaxXp = lerInteiroMinimo("apostas.max-xp-aposta", 500, 0);
+        // An inverted range would reject every bet, so the two limits are swapped instead.
+        if (apostasMinXp > apostasMaxXp) {
+            avisarConfig("'apostas.min-xp-aposta' (" + apostasMinXp + ") é maior que 'apostas.max-xp-aposta' ("
+                    + apostasMaxXp + "); os valores foram trocados.");
+            int troca = apostasMinXp;
+            this.apostasMinXp = apostasMaxXp;
+            this.apostasMaxXp = troca;
+        }
 
         // Ranking
-        this.rankingItensPorPagina = config.getInt("ranking.itens-por-pagina", 10);
-        // Stored as written, not lowercased like storage.tipo.
-        this.rankingTipoPadrao = config.getString("ranking.tipo-padrao", "kills");
+        this.rankingItensPorPagina = lerInteiroMinimo("ranking.itens-por-pagina", 10, 1);
+        // Trimmed and lowercased like storage.tipo, so it matches typed types, which are lowercased;
+        // a blank value falls back to "kills".
+        String tipoRanking = config.getString("ranking.tipo-padrao", "kills");
+        if (tipoRanking.trim().isEmpty()) {
+            avisarConfig("'ranking.tipo-padrao' está vazio; usando kills.");
+            tipoRanking = "kills";
+        }
+        this.rankingTipoPadrao = tipoRanking.trim().toLowerCase();
 
         // OPvP
         this.opvpPadraoAtivado = config.getBoolean("opvp.padrao-ativado", false);
 
         // Sentença
         this.sentencaJogadorAtivado = config.getBoolean("sentenca-jogador.ativado", true);
-        this.sentencaJogadorCustoXp = config.getInt("sentenca-jogador.custo-xp", 25);
-        this.sentencaJogadorDuracaoMin = config.getInt("sentenca-jogador.duracao-minima", 1);
-        this.sentencaJogadorDuracaoMax = config.getInt("sentenca-jogador.duracao-maxima", 60);
-        this.sentencaJogadorTempoAceitar = config.getInt("sentenca-jogador.tempo-aceitar", 30);
+        this.sentencaJogadorCustoXp = lerInteiroMinimo("sentenca-jogador.custo-xp", 25, 0);
+        this.sentencaJogadorDuracaoMin = lerInteiroMinimo("sentenca-jogador.duracao-minima", 1, 1);
+        this.sentencaJogadorDuracaoMax = lerInteiroMinimo("sentenca-jogador.duracao-maxima", 60, 1);
+        // Same treatment as the bet limits: an inverted duration range is swapped.
+        if (sentencaJogadorDuracaoMin > sentencaJogadorDuracaoMax) {
+            avisarConfig("'sentenca-jogador.duracao-minima' (" + sentencaJogadorDuracaoMin
+                    + ") é maior que 'sentenca-jogador.duracao-maxima' (" + sentencaJogadorDuracaoMax
+                    + "); os valores foram trocados.");
+            int troca = sentencaJogadorDuracaoMin;
+            this.sentencaJogadorDuracaoMin = sentencaJogadorDuracaoMax;
+            this.sentencaJogadorDuracaoMax = troca;
+        }
+        this.sentencaJogadorTempoAceitar = lerInteiroMinimo("sentenca-jogador.tempo-aceitar", 30, 1);
+    }
+
+    /**
+     * Lê um inteiro do config garantindo um valor mínimo.
+     * Uma chave ausente usa o padrão sem aviso, como antes; um valor que não é número ou que fica
+     * abaixo do mínimo também usa o padrão, mas gera um aviso no console.
+     *
+     * @param caminho Caminho no config
+     * @param padrao  Valor usado quando a chave falta ou é inválida
+     * @param minimo  Menor valor aceito
+     * @return Valor lido ou o padrão
+     */
+    private int lerInteiroMinimo(String caminho, int padrao, int minimo) {
+        Object bruto = config.get(caminho, null);
+        if (bruto != null && !(bruto instanceof Number)) {
+            avisarConfig("'" + caminho + "' = " + bruto + " não é um número; usando " + padrao + ".");
+            return padrao;
+        }
+        int valor = config.getInt(caminho, padrao);
+        if (valor < minimo) {
+            avisarConfig("'" + caminho + "' = " + valor + " é menor que " + minimo + "; usando " + padrao + ".");
+            return padrao;
+        }
+        return valor;
+    }
+
+    /**
+     * Avisa no console sobre um valor inválido no config.yml.
+     */
+    private void avisarConfig(String mensagem) {
+        plugin.getLogger().warning("[config.yml] " + mensagem);
     }
 
     /**
